When a user picks a background for the card templates, the preview fragment shows it, but the choice is only held in a field. If the fragment is rebuilt from its arguments, for example when a pager drops an off-screen page and restores it later or after a rotation, it draws the template's stock background again. The picked image silently disappears until the screen pushes the URL once more. The preview should keep showing the chosen background across such rebuilds, while fragments with no chosen background still show their template images.

Today the fragment gets its template index through the arguments bundle that getInstance fills in. initData hands that bundle to the biz, which calls back into doBundle, and doBundle picks the foreground and background resources from the reversed switch over INDEX_1, INDEX_2 and INDEX_3. A chosen background arrives later and by a different route. The activity or gallery fragment calls setBackgroundUrl(selectedUrl), the biz calls doCheckUrl, and doCheckUrl stores the URL in bgUrl and has Glide load it over bgImageView.

The weakness is that bgUrl lives only in the fragment instance. Nothing writes it anywhere that outlives a rebuild, and doBundle never looks at it. The adapter builds these fragments with getInstance(data.get(position)), so they are probably hosted in a pager. A pager can tear a page down and restore it from its saved state, and the same happens after a configuration change. In each case initData runs again with the arguments, which only ever hold the index. For example, a fragment made with index 1 that was given a background URL comes back showing icon_template_bg_2, and the URL is gone.

The arguments bundle is the natural place to keep the URL. It is already the single input to doBundle, and the framework saves and restores it with the fragment. setArguments cannot be called again once the fragment is attached, but the bundle returned by getArguments can still be written to. So doCheckUrl will put the URL into the arguments under a private key, BG_URL, before loading it. doBundle will then finish its switch as before and check that key. If the key holds a non-empty string, it restores bgUrl and loads the image again. I keep the key private because no caller needs it, and getInstance keeps its signature, so the adapter call is unchanged.

I also considered overriding onSaveInstanceState and writing bgUrl there. The J2W base class probably routes state through initData's bundle already, and a second storage path would mean two places to read back. Keeping everything in the arguments means a rebuilt fragment follows exactly the path a fresh one does: the biz passes the bundle and doBundle decides what to draw. Asking the host to push the URL again after every rebuild would also work, but it puts the fragment's own display state on its callers.

The Glide call is needed twice now, once for a new URL and once for a restored one. I move it unchanged into a private loadBackground method that reads bgUrl. The uri still comes from ImageUtils.getImageUri(bgUrl, 1, -1), with the same centerCrop, crossFade and 200 by 300 override. doCheckUrl keeps its behaviour for whatever URL it receives: it still loads that URL immediately, even an empty or null one, just as it does now. The empty check applies only on restore, so a fragment that never had a URL, or was last given an empty one, keeps its template background when rebuilt.

The edge cases are few. getArguments should never be null here, because getInstance always sets a bundle, but doCheckUrl skips the write if it is, since a missing bundle should not stop the image loading. Putting a null URL into the bundle is harmless, because getString then returns null and the restore check skips it. For an index outside the three constants, the switch still leaves the layout's own images. A saved URL would still replace the background in that case, which matches what doCheckUrl does today for such a fragment. The doc comment on getInstance stays true. The file header comment and the comment in doCheckUrl need a sentence about the remembered URL.

As a worked example, take getInstance(2) followed by setBackgroundUrl("a.jpg"). At present, a rebuild runs doBundle with a bundle holding only index 2 and shows icon_template_bg_1. With the new lines the bundle also holds "a.jpg" under BG_URL. doBundle first sets icon_template_bg_1, then calls loadBackground, which loads the image for "a.jpg" into bgImageView. For getInstance(0) with no URL ever set, both versions show icon_template_3 over icon_template_bg_3.

A test should create a fragment with each index, call doCheckUrl with a URL, then run doBundle with getArguments(). It should check that bgUrl is restored and that Glide is asked to load the same uri. It should also check that a bundle without the key, or with an empty string under it, leaves the template resource in bgImageView.

@@ -2,7 +2,8 @@
  * Fragment showing one card-template preview as a foreground image over a background image.
  * getInstance stores the template index in the arguments. initData passes them through the biz,
  * which calls doBundle to choose the two images. setBackgroundUrl also goes through the biz, and
- * doCheckUrl then replaces the background with an image loaded by Glide.
+ * doCheckUrl then replaces the background with an image loaded by Glide. The chosen URL is kept in
+ * the arguments, so doBundle loads it again when the fragment is rebuilt from them.
  */
 package com.elralix.kemai.view.ecard;
 
@@ -37,6 +38,11 @@
     public static final int INDEX_2 = 1;
     public static final int INDEX_3 = 2;
     public static final String INDEX = "index";
+
+    /**
+     * 参数中保存已选背景地址的键
+     */
+    private static final String BG_URL = "bg_url";
 
     /**
      * index should be INDEX_1, INDEX_2 or INDEX_3; any other value leaves the layout's own images
@@ -87,13 +93,30 @@
             default:
                 break;
         }
+        // A background chosen before the fragment was rebuilt replaces the template background again.
+        String savedUrl = bundle.getString(BG_URL);
+        if (savedUrl != null && savedUrl.length() > 0) {
+            bgUrl = savedUrl;
+            loadBackground();
+        }
     }
 
     @Override
     public void doCheckUrl(String url) {
-        // Remembers the URL, then loads it center-cropped at 200x300 into the background view,
-        // replacing the image set in doBundle.
+        // Remembers the URL, also in the arguments so that it survives the fragment being rebuilt,
+        // then loads it into the background view, replacing the image set in doBundle.
         bgUrl = url;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(BG_URL, url);
+        }
+        loadBackground();
+    }
+
+    /**
+     * Loads bgUrl center-cropped at 200x300 into the background view.
+     */
+    private void loadBackground() {
         Glide.with(this).load(ImageUtils.getImageUri(bgUrl, 1, -1))
                 .centerCrop()
                 .crossFade()
